Signing out always ends the browser session: after the refresh token is revoked and local state is cleared, the logout flow opens the browser to end the identity provider session. There is no way for a screen to sign the user out of the app alone, without the browser appearing and without the outcome depending on it. Callers should be able to ask for a local sign-out that still revokes the refresh token and wipes stored state, then reports success at once. The existing logout behaviour and its result codes must stay as they are.

Today logout fetches the stored credentials only to get at the refresh token. If there is one, clearCookiesAndFinish revokes it and then, whether revocation succeeded or failed, calls clearSessionAndLogout. Without a refresh token, or when fetching the credentials fails, clearSessionAndLogout runs directly. That method clears the session, the encryption customer id, the parked Auth0 token and the SSO flag, then always starts WebAuthProvider.logout with the mediaaccess scheme. The ResultCodeCallback gets 0 or 1 depending only on that browser step.

So the browser round trip is hard-wired into every sign-out. A caller that just wants the app to forget the user has to accept a browser tab opening and closing, and a result code that reflects the browser rather than the local wipe, which has already happened by then. The comment on clearSessionAndLogout already notes that local state is gone even when the browser step fails, so the local part is complete on its own. The browser step is the only part that cannot be left out.

I want the choice to live in logout itself as an overload that takes a boolean saying whether to end the browser session. The existing two-argument logout delegates with true, so the login screens that call logout(this, result -> ...) keep exactly today's behaviour. Those calls pass a lambda as the last argument, so adding a three-argument overload with a boolean in the middle creates no ambiguity.

The flag then has to travel down the chain: logout passes it to clearCookiesAndFinish or clearSessionAndLogout, and clearCookiesAndFinish passes it on from both the success and the failure branch of the revoke callback. The private methods change signature to take the flag. The anonymous callbacks reach them through the public static forwarders. Those forwarders are public and another class could call them, so I keep their current signatures and have them pass true, and I add forwarders that take the flag. The overloads stay distinct by parameter types. The private clearSessionAndLogout becomes Activity, boolean, ResultCodeCallback, while the static one stays LoginManager, Activity, ResultCodeCallback. Likewise the private clearCookiesAndFinish with four parameters starts with Activity, while the static four-parameter one starts with LoginManager.

I considered a separate method, something like a local clear that callers invoke instead of logout. That would duplicate the credentials fetch and the revoke step, or skip revocation. Skipping revocation would leave a live refresh token on the server after the user thought they had signed out. Keeping one path with a single branch point means revocation and the order of the local clearing stay shared, and only the final browser step is optional.

The branch sits in clearSessionAndLogout, after the four clearing calls and before WebAuthProvider.logout. When the flag is false it logs a debug line with the existing tag through Logger.debug, calls callback.onResultCode(0) and returns. Reporting 0 fits the documented meaning closely enough: the caller asked for local sign-out and local sign-out is complete at that point. I update the ResultCodeCallback comment to say that a local sign-out always reports 0 once stored state is cleared, so the contract is documented rather than implied.

An example under the present code: logout(activity, cb) with stored credentials carrying refresh token "rt" revokes "rt", clears state and opens the browser logout. cb receives 0 if that browser step succeeds and 1 if it fails, for instance when the user backs out of the tab. Under the new code the same two-argument call does the same, because it passes true. The new call logout(activity, false, cb) revokes "rt", clears the same four pieces of state, never touches WebAuthProvider, and cb receives 0.

A second example: credentials with no refresh token, or a CredentialsManagerException from getCredentials. Today both go straight to clearSessionAndLogout and the browser. With the flag false they go straight to clearSessionAndLogout and return 0 without the browser. With the flag true nothing changes.

On edge cases: the activity parameter is still required and null-checked in the new logout even though the local path does not use it. I keep the checkNotNullParameter calls as they are rather than relaxing them, so the two overloads validate the same way. The flag is captured by the anonymous Callback classes, so it must be effectively final; as a method parameter that is never reassigned, it is.

Threading is worth a thought. In the local path the result callback now runs on whatever thread delivers the revoke or getCredentials callback, instead of after a browser round trip. The Auth0 SDK probably delivers these on the main thread, as it does for the browser flow, but callers that touch views in onResultCode should still have that confirmed.

The revoke-failure path deserves attention too. The comment on clearCookiesAndFinish says a failed revoke does not stop the logout. That stays true for both modes, and I extend the comment to say the browser step runs only when it was requested. I also adjust the header comment of the class, which currently states that logout always ends the browser session, and the comment on clearSessionAndLogout, which describes only the browser path.

Nothing else in the class depends on the browser logout having run. clearSession also drops lastAccessToken, so fetchContentToken fails afterwards in both modes. login will find no valid credentials, and the next login will go to startLogin. One visible difference remains with a kept browser session: browser login without loginPrompt may sign the user straight back in from the identity provider's cookie. That is the intended trade-off, and callers wanting a fresh prompt already have login with loginPrompt true.

Tests should pin down four things. The two-argument logout still reaches WebAuthProvider.logout and maps its failure to 1. logout with false calls onResultCode(0) exactly once and never starts the browser logout, on all three routes: with a refresh token where the revoke succeeds, with one where the revoke fails, and without a refresh token or when getCredentials fails. In both modes the session, encryption customer id, Auth0 access token and SSO flag are cleared before the callback fires. The existing public static forwarders still behave as before, taking the browser path.

@@ -5,7 +5,8 @@
  * time disagrees with the device before storing it in AuthStorage. After a cached login whose
  * token changed, a content-token task may run on a background executor; onTaskFinished then opens
  * an SSO helper page or completes the deferred callback. logout revokes the refresh token when
- * there is one, clears stored state and ends the browser session.
+ * there is one, clears stored state and ends the browser session, unless the caller asks for a
+ * local sign-out that leaves the browser session alone.
  */
 package app.auth;
 
@@ -107,7 +108,8 @@
 
     public interface ResultCodeCallback {
         /**
-         * Receives 0 when the browser logout succeeded and 1 when it failed.
+         * Receives 0 when the browser logout succeeded and 1 when it failed. A local sign-out,
+         * which does not open the browser, always reports 0 once stored state is cleared.
          */
         void onResultCode(int code);
     }
@@ -261,20 +263,21 @@
     }
 
     /**
-     * Revokes the refresh token, then clears local state and runs the browser logout whether
-     * revocation succeeded or failed, so a failed revoke does not stop the logout.
-     */
-    private final void clearCookiesAndFinish(Activity activity, String refreshToken, ResultCodeCallback callback) {
+     * Revokes the refresh token, then clears local state and, when endBrowserSession is set, runs
+     * the browser logout whether revocation succeeded or failed, so a failed revoke does not stop
+     * the logout.
+     */
+    private final void clearCookiesAndFinish(Activity activity, String refreshToken, boolean endBrowserSession, ResultCodeCallback callback) {
         authenticationClient.revokeToken(refreshToken).start(new Callback<Void, AuthenticationException>() {
             @Override
             public void onFailure(AuthenticationException exception) {
                 Intrinsics.checkNotNullParameter(exception, "error");
-                LoginManager.clearSessionAndLogout(LoginManager.this, activity, callback);
+                LoginManager.clearSessionAndLogout(LoginManager.this, activity, endBrowserSession, callback);
             }
 
             @Override
             public void onSuccess(Void voidValue) {
-                LoginManager.clearSessionAndLogout(LoginManager.this, activity, callback);
+                LoginManager.clearSessionAndLogout(LoginManager.this, activity, endBrowserSession, callback);
             }
         });
     }
@@ -397,7 +400,11 @@
      * through the manager passed in.
      */
     public static final void clearSessionAndLogout(LoginManager loginManager, Activity activity, ResultCodeCallback callback) {
-        loginManager.clearSessionAndLogout(activity, callback);
+        loginManager.clearSessionAndLogout(activity, true, callback);
+    }
+
+    public static final void clearSessionAndLogout(LoginManager loginManager, Activity activity, boolean endBrowserSession, ResultCodeCallback callback) {
+        loginManager.clearSessionAndLogout(activity, endBrowserSession, callback);
     }
 
     public static final String getCodeKey(LoginManager loginManager) {
@@ -449,7 +456,11 @@
     }
 
     public static final void clearCookiesAndFinish(LoginManager loginManager, Activity activity, String refreshToken, ResultCodeCallback callback) {
-        loginManager.clearCookiesAndFinish(activity, refreshToken, callback);
+        loginManager.clearCookiesAndFinish(activity, refreshToken, true, callback);
+    }
+
+    public static final void clearCookiesAndFinish(LoginManager loginManager, Activity activity, String refreshToken, boolean endBrowserSession, ResultCodeCallback callback) {
+        loginManager.clearCookiesAndFinish(activity, refreshToken, endBrowserSession, callback);
     }
 
     public static final void setPendingCredentials(LoginManager loginManager, Credentials credentials) {
@@ -459,13 +470,19 @@
     /**
      * Clears the session, customer id, parked Auth0 token and SSO flag before the browser logout,
      * so local state is gone even when that step fails. The mediaaccess scheme matches the one
-     * startLogin uses.
-     */
-    private final void clearSessionAndLogout(Activity activity, ResultCodeCallback callback) {
+     * startLogin uses. Without endBrowserSession the browser is not opened and 0 is reported as
+     * soon as local state is cleared.
+     */
+    private final void clearSessionAndLogout(Activity activity, boolean endBrowserSession, ResultCodeCallback callback) {
         clearSession();
         sessionStore.clearEncryptionCustomerId();
         sessionStore.clearAuth0AccessToken();
         sessionStore.clearSsoExtensionFlag();
+        if (!endBrowserSession) {
+            Logger.debug(tag, "Local sign-out, browser session kept.");
+            callback.onResultCode(0);
+            return;
+        }
         WebAuthProvider.logout(auth0Client).withScheme("mediaaccess").start(activity, new Callback<Void, AuthenticationException>() {
             @Override
             public void onFailure(AuthenticationException error) {
@@ -886,7 +903,18 @@
         startLogin(activity, loginPrompt, callback);
     }
 
+    /**
+     * Signs out and ends the browser session, the same as logout with endBrowserSession set.
+     */
     public final void logout(Activity activity, ResultCodeCallback callback) {
+        logout(activity, true, callback);
+    }
+
+    /**
+     * With endBrowserSession false the refresh token is still revoked and local state cleared,
+     * but the browser is not opened and the callback receives 0 once local state is gone.
+     */
+    public final void logout(Activity activity, boolean endBrowserSession, ResultCodeCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         SecureCredentialsManager sessionManager = credentialsManager;
@@ -901,7 +929,7 @@
             @Override
             public void onFailure(CredentialsManagerException error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                clearSessionAndLogout(LoginManager.this, activity, callback);
+                clearSessionAndLogout(LoginManager.this, activity, endBrowserSession, callback);
             }
 
             @Override
@@ -909,9 +937,9 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 String refreshToken = result.getRefreshToken();
                 if (refreshToken != null) {
-                    clearCookiesAndFinish(LoginManager.this, activity, refreshToken, callback);
+                    clearCookiesAndFinish(LoginManager.this, activity, refreshToken, endBrowserSession, callback);
                 } else {
-                    clearSessionAndLogout(LoginManager.this, activity, callback);
+                    clearSessionAndLogout(LoginManager.this, activity, endBrowserSession, callback);
                 }
             }
         });
